The removal action value only checks that the presence bits for id and date are set. It never checks that the values passed for them are non-null. A caller can therefore build an object with a null id, and hashCode then fails on it, or with a null date, which later breaks encoding.

The same gap exists for the two removal lists. A list that is marked present but passed as null stays null, while a missing list gets the empty default. Callers and the serializer expect a real list.

A null required property should be rejected the same way as a missing one, and a null list should read as empty.

The constructor guards against missing required properties with a single test: `5 != (seen1 & 5)`. Mask 5 covers bit values 1 and 4, which are the id and date positions. When either bit is clear, it calls b0_2.k with seen1, the mask and the descriptor, then does `throw null`. That test reads only the bitmask. Once both bits are set, `this.id = id` and `this.date = date` copy the arguments unchecked, and the comment claims that the check above has proven both present. A set bit with a null value slips through. The constructor is public, so nothing stops a caller from passing seen1 = 5 together with a null date.

The consequences come later. hashCode starts with `id.hashCode() * 31` and calls it directly, so a null id gives a NullPointerException from hashCode. Its own comment already admits that id must not be null there. The serializer writes date with encodeStringElement at index 2 as a plain, non-nullable string, so a null date probably fails only when the object is encoded, far from where the bad value came in. In both cases the object exists and looks valid until something touches it.

The lists have a similar hole. `(seen1 & 32) == 0 ? t_2.h : animalRemovals` covers the absent case, but a present bit with a null argument leaves the field null. Code elsewhere treats these lists as always usable. The stub backend calls mapNotNull on offspringRemovals, and the serializer compares animalRemovals against t_2.h to decide whether to write it. A null list is not equal to that default, so the serializer would try to encode null through the d_2 list serializer, which is probably not nullable.

For id and date, I want null to count as absent rather than inventing a second failure path. I keep seen1 as it is and derive a local `required` from it. Bit 1 is cleared when id is null and bit 4 is cleared when date is null. The existing test then runs against `required`, and b0_2.k receives `required`, so the report probably names the null property as missing, exactly as if it had never been sent. That keeps a single error route and the same `throw null` afterwards. The other way would be to throw some new exception type for nulls, but that would give decoders two different failures for what is, from the data's point of view, the same problem. For the lists, extending the existing condition with `|| animalRemovals == null` (and the same for offspringRemovals) reuses the default already chosen for the absent case.

Two examples. With seen1 = 5, id "a" and date null, the present code passes the check, stores a null date and builds the object. With the new lines, required = 5 & ~4 = 1, and 1 & 5 = 1, which is not 5, so b0_2.k(1, 5, descriptor) runs and construction stops. With seen1 = 37 (bits for id, date and animalRemovals) and a null animalRemovals, the present code leaves the field null. The new code stores t_2.h, so toString shows the empty default and equals treats the object the same as one built with bit 32 clear.

Edge cases. A seen1 missing the id bit still fails as before, because clearing a bit that is already clear changes nothing, and b0_2.k gets the same value unless date is null with its bit set. A null argument whose bit is clear was already ignored, so nothing changes there. Only the list properties are normalised. The nullable strings keep their null as a meaningful value, and the ints and booleans cannot be null. removalType's default of 1 and every other default are untouched.

Some comments have to follow the code. The class header should say that null id and date are rejected and that null lists read as empty. The constructor comments need to describe `required` and the new example, and say "present and not null" where they now say only present. The hashCode comment should say why calling id.hashCode() directly is safe, rather than just warning about it.

A test should pin down that seen1 = 5 with a null id, and separately with a null date, never produces an object. It should check that seen1 = 5 with both set still builds one with removalType 1. It should also check that a present null list in either slot yields t_2.h, and that such an object equals, and hashes the same as, one built with that list's bit clear.

@@ -3,8 +3,9 @@
  * that takes a presence bitmask, with absent properties set to defaults. The bit positions, the
  * childSerializers slots and the property order in equals, hashCode and toString all follow the
  * constructor's parameter order, not the field declaration order. The constructor rejects input
- * unless id and date are both marked present. Value equality, hashing and text form cover every
- * property.
+ * unless id and date are both marked present and are not null, and it reads either list property
+ * that is marked present but passed as null as the empty default. Value equality, hashing and
+ * text form cover every property.
  */
 package dto;
 
@@ -74,17 +75,23 @@
                             String slaughterHouseName, String destinationBreederId, String destinationBreederCode,
                             String destinationBreederName, String notes, String cremationCode,
                             int numberOfSheepNoPersonalTag, int numberOfGoatNoPersonalTag) {
-        // Mask 5 is bit values 1 and 4, the id and date positions, so both must be present. For
-        // example, seen1 = 6 gives 6 & 5 = 4, which is not 5, so the b0_2.k branch is taken. Any
-        // seen1 with bits 1 and 4 set passes, whatever its other bits.
-        if (5 != (seen1 & 5)) {
-            b0_2.k(seen1, 5, RemovalActionDtoSerializer.INSTANCE.getDescriptor());
+        // Mask 5 is bit values 1 and 4, the id and date positions, so both must be present. A
+        // required property whose bit is set but whose value is null counts as absent, so its bit
+        // is cleared in required before the test. For example, seen1 = 6 gives 6 & 5 = 4, which
+        // is not 5, so the b0_2.k branch is taken, and seen1 = 5 with a null date gives required
+        // = 1, which fails the same way. Any seen1 with bits 1 and 4 set and a non-null id and
+        // date passes, whatever its other bits.
+        int required = seen1;
+        if (id == null) required &= ~1;
+        if (date == null) required &= ~4;
+        if (5 != (required & 5)) {
+            b0_2.k(required, 5, RemovalActionDtoSerializer.INSTANCE.getDescriptor());
             // Control never reaches the assignments after this branch: if b0_2.k returns, throw
             // null raises a NullPointerException.
             throw null;
         }
         // id and date are taken as passed, with no bit test, because the check above has already
-        // proven both present.
+        // proven both present and not null.
         this.id = id;
         // Each remaining property tests its own power-of-two bit, its constructor position p
         // giving bit value 2^p. When the bit is clear, the passed argument is ignored even if it
@@ -95,10 +102,11 @@
         // removalType 1. For example, seen1 = 5 gives removalType 1 and status 0.
         this.removalType = (seen1 & 8) == 0 ? 1 : removalType;
         this.status = (seen1 & 16) == 0 ? 0 : status;
-        // Missing list properties fall back to t_2.h rather than null, so the two list fields are
-        // not left null by this constructor when their bits are clear.
-        this.animalRemovals = (seen1 & 32) == 0 ? t_2.h : animalRemovals;
-        this.offspringRemovals = (seen1 & 64) == 0 ? t_2.h : offspringRemovals;
+        // Missing list properties fall back to t_2.h rather than null, and so does a list that is
+        // marked present but passed as null, so the two list fields are never left null by this
+        // constructor.
+        this.animalRemovals = (seen1 & 32) == 0 || animalRemovals == null ? t_2.h : animalRemovals;
+        this.offspringRemovals = (seen1 & 64) == 0 || offspringRemovals == null ? t_2.h : offspringRemovals;
         this.moreThanSixtyFiveKilometers = (seen1 & 128) == 0 ? false : moreThanSixtyFiveKilometers;
         this.canBeApproved = (seen1 & 256) == 0 ? false : canBeApproved;
         this.merchantCode = (seen1 & 512) == 0 ? null : merchantCode;
@@ -158,8 +166,9 @@
     @Override
     public final int hashCode() {
         // Each step adds a property's hash to the running result and multiplies by 31, in
-        // constructor order. id.hashCode() is called directly, so id must not be null here, unlike
-        // the nullable strings below, which contribute 0 when null.
+        // constructor order. id.hashCode() is called directly, which is safe because the
+        // constructor refuses a null id, unlike the nullable strings below, which contribute 0
+        // when null.
         int result = id.hashCode() * 31;
         result = (result + (userId == null ? 0 : userId.hashCode())) * 31;
         result = A_2.a(result, 31, date);
